A download that fails partway still leaves a file at the strategy's cache location. The body is streamed straight into the final cache file, so an interrupted transfer or a disk error leaves a truncated file there. A later request for the same key probably treats it as a valid cached copy and hands its path to the caller. A failing close can also escape the response handler without any callback, which leaves the key pending for good. Failed responses are never closed either. The cache should only ever hold complete files, and every attempt should report exactly one outcome.

The response handler in `enqueueDownload` asks the disk cache for the strategy's file with `getStrategyFile(key)`. It opens an Okio sink directly on that file and copies the whole response body into it. On success it closes the sink, sets `write` to true and reports the absolute path. On any exception it records the message, sets `write` to false and reports an error. The `finally` block closes the sink a second time if it is still referenced.

The weak point is that the destination of the stream is the final cache location itself. Suppose the server answers 200 for key "k" and the connection drops after half the body. `writeAll` throws, the callback gets an error, and the half-written bytes stay in the strategy file for "k". On the next `download("k", ...)`, the first thing that happens is `diskCache.getExistingFile(key)`. That lookup probably resolves to the same file, since it is keyed the same way. If so, the method calls `callback.onSuccess` with the path of a truncated file, and the corrupt strategy is never refetched.

There is a second, quieter failure in the same block. When `writeAll` fails, `bufferedSink` is still non-null, so the `finally` block calls `close()` on it. Closing a buffered sink flushes whatever is buffered, and on a full disk that flush throws again. That exception is not caught. It leaves `onResponse` before the `if (callback != null)` section runs, so neither `onSuccess` nor `onError` fires. The wrapper that `download` installs is the only thing that calls `pendingUrls.remove(key)`, so the key stays pending and every later `download` for it just logs and returns. The strategy path in the config store also relies on its own download callback, probably to clear the same state, so it would be stuck the same way.

Third, the `Response` is never closed. When `isSuccessful()` is false, the code throws before touching the body. The connection for that response is then never released back to the client's pool.

The fix I want is to stream into a sibling temporary file next to the strategy file, named after it with a `.tmp` suffix. That file only moves into place once the body has been written completely and the sink has closed cleanly. Any leftover temp file from an earlier crashed run is deleted before writing. If anything fails, the temp file is deleted after the sink has been released, so the real cache path never sees partial data. The `finally` block swallows a secondary close failure, because the first error is already recorded in `errorMsg`. It also always closes the response. With that, the callback section runs on every path and pending state is always cleared.

I considered another approach: keep writing to the final file and simply delete it in the `catch`. That still exposes a window where a concurrent `getExistingFile` lookup for the same key sees a growing, incomplete file. It also deletes the file while the sink may still be open. Writing to a separate file and renaming at the end closes that window entirely, and it fits how the cache is already used. In the strategy flow the existing file is deleted before `enqueueDownload` is called, so in the common case the final path is simply absent until the rename.

The rename lives in a small helper. If the target already exists, for instance when `getExistingFile` applies stricter criteria than mere presence, the helper deletes it first. It throws an `IOException` if either the delete or the `renameTo` fails. Those exceptions are raised inside the `try`, so they take the existing `catch` path. They produce an ordinary `onError` with the message appended to the existing prefix, and they trigger cleanup of the temp file. A second helper deletes a file quietly when it exists. Both are private static, so nothing other code calls changes.

To make the `finally` close apply only to the failure path, I set `bufferedSink` to null right after the successful close. A clean download then closes the sink exactly once before the rename. The duplicate close in `finally` used to be harmless on success, but it was the dangerous one on failure. The cleanup of the temp file sits after the `finally` block, where `write` is definitely assigned on every path that reaches it, as the existing callback code already relies on.

Here is the interrupted 200 response for key "k" under the new lines. The bytes go to the `.tmp` sibling, `writeAll` throws, `errorMsg` holds the message, and the close in `finally` is attempted and ignored if it fails. The response is closed, the temp file is deleted, and `onError` fires with the prefix plus the message. The strategy file for "k" does not exist, so the next `download` call actually fetches again.

A 404 used to throw `IOException("404")` before any file was created, then report the error with the response still open. Now the same error text is reported, and the response is closed in `finally`. A fully successful 200 reports the same absolute path of the strategy file as before, because the path comes from `file`, not from the temp file. Callers that read the result path see no difference.

Some edge cases. The temp name is derived from the strategy file's name in the same directory, so the rename stays on one filesystem and is a plain move. The cache's lookup is probably by exact key-derived name, so a stray `.tmp` file is not mistaken for a cached entry, but that still has to be checked against the disk cache. Two downloads for the same key at once would share a temp name. The pending set is meant to prevent that both here and in the config store, so I do not add locking.

A test should serve a body that aborts midway and assert three things: the strategy file is absent afterwards, `onError` fires once, and the key is no longer in `pendingUrls`. A second case should make the sink's close fail and still see exactly one callback. A successful case should assert that the final file holds the full body and that no `.tmp` sibling remains.

@@ -89,14 +89,19 @@
                 Thread.currentThread().getName();
                 StringDecoder.decode("");
                 file.getAbsolutePath();
+                // Stream into a sibling temp file so the cache location never holds a partial download.
+                File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                 BufferedSink bufferedSink = null;
                 String errorMsg = null;
                 boolean write;
                 try {
                     if (!response.isSuccessful()) throw new IOException(String.valueOf(response.code()));
-                    bufferedSink = Okio.buffer(Okio.sink(file));
+                    deleteQuietly(tempFile);
+                    bufferedSink = Okio.buffer(Okio.sink(tempFile));
                     bufferedSink.writeAll(response.body().source());
                     bufferedSink.close();
+                    bufferedSink = null;
+                    moveInto(tempFile, file);
                     write = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,8 +109,16 @@
                     write = false;
                 } finally {
                     if (bufferedSink != null) {
-                        bufferedSink.close();
+                        try {
+                            bufferedSink.close();
+                        } catch (IOException closeError) {
+                            // The original failure is already recorded in errorMsg.
+                        }
                     }
+                    response.close();
+                }
+                if (!write) {
+                    deleteQuietly(tempFile);
                 }
                 if (callback != null) {
                     if (write)
@@ -115,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Moves a completely written download into its cache location, replacing any stale file there.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover or partial download file if it exists.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
